The login screen's "save password" checkbox does nothing: it is found and bound but never read, so saved passwords are always filled in, and its state is forgotten each time the screen opens. The screen also prefills whichever saved row happens to be read last, not the account the user last logged in with. The checkbox choice should persist between visits. Saved passwords should be filled, on opening and when the password field gains focus, only while it is checked. Logging out with it unchecked should clear the password. Opening the screen should prefer the last successfully logged-in account.

The checkbox is looked up in initViews as savePasswordBox and then never touched again. No listener is attached, isChecked is never read, and its state is not written anywhere. Whatever the layout gives it on inflation is what the user sees, and unticking it changes nothing. Passwords are still copied into passwordInput during initViews and again by the focus autofill in onFocusChange. For a control labelled as a password choice, that is a real gap. The user can tick it off and still find a stored password on screen the next time.

The second weakness is in the prefill. loadSavedAccounts writes account and password on every pass of its do-while, so after the loop they hold the last row the cursor produced. initViews then puts exactly that pair on screen. Which row comes last depends on the query's order, not on anything the user did. Meanwhile the login response path already stores the account that last logged in successfully, under "userName" in the "person_message" preferences, via savePreference. That is a much better guess at who is opening the screen, and it is sitting unused.

I keep the checkbox's state in its own preferences file, through the existing savePreference and readPreference pair. It goes under a small new name and key, apart from "CDV_loginxml", "CDV_SECMD" and "person_message". Those files are written by the response handlers and read by other parts of the app, and I don't want to change what they hold. The value is stored as the string form of a boolean, because savePreference only takes strings. A helper reads it back, and a missing value counts as checked. A user who has never touched the box then sees what the screen does today, stored password included. Treating missing as unchecked would silently stop filling passwords for everyone after an update.

In initViews the stored choice is applied with setChecked before the change listener is attached. Doing it the other way round would fire the listener during setup and write the same value straight back. The activity itself becomes the CompoundButton.OnCheckedChangeListener, the same way it already serves as the click and focus listener. That keeps the one-switch-per-id dispatch style of onClick and onFocusChange. It needs the CompoundButton import. The prefill block still runs only when savedAccounts is non-empty and still sets the password transformation and the account text. The password text is now set only when the stored choice is on.

onFocusChange gains one more condition: autofill happens only while savePasswordBox.isChecked(). Here I read the live widget rather than the preference, because the user may have toggled it a moment ago on this very screen. The existing behaviour is unchanged when the box is checked. An exact key match still replaces whatever password was typed. With the box off, a typed password is left as it is.

When the box is switched off, the listener stores "false". It then takes a filled-in saved password off the screen, but only if the password field still equals the saved password for the account currently typed. Clearing the field unconditionally would throw away a password the user typed by hand for a new account, which would be an unpleasant surprise. Switching the box on stores "true" and fills nothing. The next focus on the password field will autofill if the account matches.

The logout branch now empties the password field when the box is unchecked, and leaves the account field alone in every case. Logging out on a shared device without the password staying visible is the point of the option. With the box checked, logout behaves as before. Its comment said the inputs are not touched, which becomes false, so I reword it.

For the prefill choice, loadSavedAccounts reads rows into locals inside the loop rather than into the account and password fields. After closing the cursor and the helper, it picks one pair. That is the stored "userName" if savedAccounts contains it, with its password taken from the map. Otherwise it falls back to the last row read, which is today's behaviour. The fallback is guarded by savedAccounts.size() > 0, the same test initViews uses. When there are no rows, account and password keep their earlier values, null on the first load, exactly as the existing comment says. The password comes from the map, so a duplicate account resolves to its last row, which matches how savedAccounts already overwrites earlier duplicates.

I considered adding a new "last account" key of the screen's own and writing it from the login tap in onClick. But that would also record numbers whose login failed. The key the response handler writes is only set after a successful answer, so it is the right signal, and reusing it adds nothing to the stored data. The prefer-last-login rule also affects broadcastLoginState, since it sends account. Before any login attempt it now sends the preferred account rather than the last row. Both are "whatever loading put there", and the broadcast comment stays true.

One example: the table holds ("13800000001", "a") and then ("13800000002", "b"), and "person_message"/"userName" is "13800000001". Today the screen opens showing 13800000002 with password b. With the change and the box checked, or never set, it shows 13800000001 with a. If the box was saved as unchecked, it shows 13800000001 with an empty password field. Focusing that field fills nothing until the box is ticked again and focus moves back.

A second example: no "userName" is stored and the same two rows exist. The result is 13800000002/b, unchanged from today. If the stored "userName" is an account that is no longer in the table, the fallback applies as well, so a reload that dropped that account never puts a number on screen that isn't in savedAccounts.

The dropdown adapter probably fills the password when a list entry is picked. That code still has to be checked, and this change makes no promise about it. The task is limited to opening the screen, focus autofill and logout. The login and register requests, loginParams and secParams, and everything the response handlers read from this activity stay as they are. The class header comment and the initViews comment described the "last pair read", so both are reworded.

A test should pin down several things. With no stored choice, the box comes up checked and the password is prefilled. After unticking and recreating the activity, the box comes up unchecked and the password field is empty. A stored "userName" present in the table wins over the last row, and an absent one falls back. Unticking clears a filled-in saved password but keeps a hand-typed one. Logout clears the password only when the box is off.

@@ -1,6 +1,8 @@
 /*
  * Shows the member login screen. On create it loads stored account/password pairs from the local
- * database into savedAccounts, then binds the views and prefills the last pair read. onClick
+ * database into savedAccounts, then binds the views and prefills one pair, preferring the account
+ * that last logged in. The save-password box decides whether stored passwords are filled in at
+ * all, and its choice is kept between visits. onClick
  * dispatches button taps. The login and register paths check the account text, copy it into the
  * index-aligned parameter arrays and start loginTask or secTask on a new thread. The dropdown
  * button toggles a popup list of saved accounts. The account and password fields are shared state,
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
 import java.util.HashMap;
 
 public class MemberLoginActivity extends Activity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 
 	public static boolean autoLoginEnabled = true;
 
@@ -62,6 +65,16 @@
 	
 	private ListView accountListView ;
 	CheckBox savePasswordBox;
+
+	/**
+	 * Preferences file holding this screen's own choices, kept apart from the files that the
+	 * login and register responses write.
+	 */
+	static final String LOGIN_SCREEN_PREFS = "CDV_login_screen";
+	/**
+	 * Stores the save-password box as "true" or "false"; a missing value counts as checked.
+	 */
+	static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
 	AccountListAdapter accountAdapter;
 	PopupWindow accountPopup;
 
@@ -151,13 +164,21 @@
 		backButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 
-		// account and password still hold the last row read by loadSavedAccounts, which must run
-		// first; with no rows this block is skipped.
-		if ((savedAccounts.size() > 0)) { // 有已保存的帐号时填入最后读取的帐号和密码
+		// The stored choice is applied before the listener is attached, so restoring it does not
+		// write the same value straight back.
+		boolean rememberPassword = isRememberPassword();
+		savePasswordBox.setChecked(rememberPassword);
+		savePasswordBox.setOnCheckedChangeListener(this);
+
+		// account and password hold the pair chosen by loadSavedAccounts, which must run first;
+		// with no rows this block is skipped. The password is filled only while the choice is on.
+		if ((savedAccounts.size() > 0)) { // 有已保存的帐号时填入选出的帐号，按设置填入密码
 			passwordInput.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 			 accountInput.setText(account);
-			 passwordInput.setText(password);
+			 if (rememberPassword) {
+				 passwordInput.setText(password);
+			 }
 		} 
 		// The same button doubles as logout, and onClick checks this same flag to choose the
 		// branch.
@@ -187,17 +208,31 @@
 
 		// The do-while reads the current row before advancing. With zero rows it is skipped, and
 		// account and password keep their earlier values, which are null on the first load.
+		String lastAccount = null;
+		String lastPassword = null;
 		if (accountCursor.getCount() > 0) {
 			do {
-				account = accountCursor.getString(accountIndex);
-				password = accountCursor.getString(passwordIndex);
-				savedAccounts.put(account, password);
+				lastAccount = accountCursor.getString(accountIndex);
+				lastPassword = accountCursor.getString(passwordIndex);
+				savedAccounts.put(lastAccount, lastPassword);
 			} while ((accountCursor.moveToNext()));
 		}
 
 		// The cursor is closed before its helper, so nothing reads through a closed database.
 		closeCursor(accountCursor);
 		closeDbHelper(accountDbHelper);
+
+		// The pair shown first is the account that last logged in successfully, which the login
+		// response stores under person_message/userName, when it is still saved. Otherwise it is
+		// the last row read.
+		String lastLoggedIn = readPreference("person_message", "userName");
+		if (lastLoggedIn != null && savedAccounts.containsKey(lastLoggedIn)) {
+			account = lastLoggedIn;
+			password = (String) savedAccounts.get(lastLoggedIn);
+		} else if (savedAccounts.size() > 0) {
+			account = lastAccount;
+			password = lastPassword;
+		}
 	}
 
 	public String readPreference(String name, String key) {
@@ -217,6 +252,15 @@
 		editor.putString(key, value);
 		// 立即提交
 		editor.commit();
+	}
+
+	/**
+	 * Reads the stored save-password choice. With nothing stored it counts as on, which matches
+	 * how the screen filled passwords before the choice was kept.
+	 */
+	private boolean isRememberPassword() {
+		String stored = readPreference(LOGIN_SCREEN_PREFS, KEY_REMEMBER_PASSWORD);
+		return stored == null || Boolean.valueOf(stored).booleanValue();
 	}
 
 	@Override
@@ -282,11 +326,14 @@
 					new Thread(loginTask).start();
 				}
 			} else {
-				// Logout path: clears the flag and restores the button label without touching the
-				// input fields.
+				// Logout path: clears the flag and restores the button label. The account field is
+				// left alone; the password field is emptied only when the save-password box is off.
 				AppConfig.isLogin = false;
 				PrefsUtil.save(MemberLoginActivity.this, "CDV_loginxml", "CDV_ORLOGIN");
 				loginButton.setText("登录");
+				if (!savePasswordBox.isChecked()) {
+					passwordInput.setText("");
+				}
 			}
 			break;
 
@@ -345,9 +392,10 @@
 		case R.id.login_edit_pwd:
 			if (hasFocus) {
 				// Despite its name, this holds the account text. Only an exact match with a saved
-				// key triggers autofill, and the fill replaces any password already typed.
+				// key triggers autofill, and only while the save-password box is checked; the fill
+				// replaces any password already typed.
 				String currPasswordCode = accountInput.getText().toString(); // 若账号为已保存的账号，那么自动填充其密码
-				if (!(currPasswordCode.equals(""))) {
+				if (savePasswordBox.isChecked() && !(currPasswordCode.equals(""))) {
 					if (savedAccounts.containsKey(currPasswordCode)) {
 						passwordInput.setText((CharSequence) savedAccounts
 								.get(currPasswordCode));
@@ -359,6 +407,26 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.login_cb_savepwd:
+			savePreference(LOGIN_SCREEN_PREFS, KEY_REMEMBER_PASSWORD,
+					String.valueOf(isChecked));
+			if (!isChecked) {
+				// Turning the option off takes a filled-in saved password off the screen at once,
+				// but keeps a password the user typed that differs from the saved one.
+				String typedAccount = accountInput.getText().toString();
+				String typedPassword = passwordInput.getText().toString();
+				if (savedAccounts.containsKey(typedAccount)
+						&& typedPassword.equals(savedAccounts.get(typedAccount))) {
+					passwordInput.setText("");
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, yet the event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
